Every source code is written as a number twice: once on the ThinkingAnalyticsSource annotation and once more in its nested Companion. Nothing ties the two lists together, and they are in different orders. If a number is changed or mistyped in one of them, the same name quietly reports a different page depending on which path a caller uses, and the build stays green. Each code's number should be stated once, with both paths always giving it. All existing names, values and ways of reaching them must stay exactly as they are, including use as compile-time constants.

The nested Companion carries a full set of int constants, each with its number typed out: MATCH_WAIT_PAGE = 26, CHAT_ROOM_MORE = 103 and so on down to PARTY_INVITE_ENTER_IN_ROOM = 303. The annotation around it declares the same names with the same numbers. The comment above Companion admits the consequence: any added or changed code has to be made in both places, or the two paths disagree. The comment beside CHAT_ROOM_SEARCH_HISTORY says the same about a single code, that both paths give 118 only as long as someone keeps them equal.

That is a weak arrangement for this kind of data. The number is what names a place in the tracking reports, and a wrong one looks as plausible as a right one. There is no exception and no compile error, only events counted under the wrong page. Whoever reads the reports has no hint that one caller went through the annotation and another through Companion.

The layout makes a slip easy to make and hard to spot. Companion follows neither numeric order nor the annotation's order, as its own first comment says. PARTY_TAB_ALL_GAME_PLAY = 88 comes before PARTY_TAB_ALL_GAME_TYPE = 87 with two unrelated codes between them, and FAMILY_RECOMMEND_DIALOG = 126 comes before FAMILY_ACTIVE_LIST = 125. Checking the mirror means looking up every name by hand in the other list, and that check has to be repeated each time either side is touched.

So I want the numbers to live on the annotation alone, with each Companion constant defined as the annotation constant of the same name. The annotation is the right owner. It is the type that gets put on fields and parameters, and its declarations are where the explanations of individual codes sit, such as the one on CHAT_ROOM_SEARCH_HISTORY. Companion is described as a second path, and a second path should point at the first.

The reference has to be qualified. Inside Companion, the simple name CHAT_ROOM_MORE means Companion's own field, so a constant initialised with its own simple name would refer to itself and the compiler would reject it. Writing ThinkingAnalyticsSource.CHAT_ROOM_MORE reaches the enclosing type's field without doubt. The qualifier is also already in use at the end of this class, where INSTANCE is declared with the type ThinkingAnalyticsSource.Companion.

The point I care most about is that these remain constants in the language's sense. A static final int initialised from a qualified name that itself refers to a constant variable is still a constant variable. Callers can go on using Companion names as switch labels or annotation arguments, and the compiler still inlines the number. No class initialisation is needed to read them either, so there is no ordering hazard between the annotation, which holds a Companion instance, and Companion, which now refers back to the annotation.

Take CHAT_ROOM_SEARCH_HISTORY as an example. Today the annotation says 118 and Companion says 118, and both paths give 118 because two people's typing agrees. If the annotation's number became 150, the annotation path would give 150 and Companion would go on giving 118. With the reference in place, today's result is still 118 on both paths, and the same hypothetical change gives 150 on both.

A slip in the other direction is the second case. If someone today types 87 for PARTY_TAB_ALL_GAME_PLAY in Companion, it compiles and collides with PARTY_TAB_ALL_GAME_TYPE, so two places merge in the reports for anyone using that path. Under the new form there is no number in that line to mistype. A misspelt name on the right-hand side fails to compile unless it happens to be another existing code, and a line whose left and right names differ stands out when read.

I considered dropping Companion's constants altogether and letting it inherit them by implementing the annotation type. That would be shorter, but a class implementing an annotation has to supply the annotation's own methods, which makes no sense for a holder of ints and tends to draw compiler or lint warnings. It would also remove the fields from Companion itself, which anything looking them up by declaring class would notice. Keeping each declaration is longer but changes nothing for callers.

Another choice would be to keep the literals and rely on a test comparing the two lists. That catches drift after it is written, not while it is being written, and leaves the double bookkeeping in place. Pointing the annotation at Companion instead would also give single ownership, but it would pull the numbers away from the comments that explain them, and the annotation's declarations are the ones people read first.

I keep Companion's order as it is. Sorting it would be tempting, but it has no effect on any value and would make it harder to confirm that every name is still present and maps to itself. The comment noting that the order follows neither the values nor the declarations above stays true, and so does the remark that the run from 1 to 27 is spread over many lines.

Three comments need attention. The opening description should say that the numbers are written once, on the annotation. The note on CHAT_ROOM_SEARCH_HISTORY should no longer say that equality depends on care. The one above Companion should explain the new rule and be honest about what remains manual: a newly added code still needs its own line in Companion before it can be reached that way. Forgetting it now shows up as a missing name for whoever tries to use it, not as a wrong number.

Compiled callers are unaffected, since every number comes out as before and existing class files most likely carry the inlined ints anyway. That inlining also means a future change to a number only reaches callers that are recompiled, which is equally the case today. If any Kotlin code in the program uses Companion's names where a constant is required, it should work the same way, because the fields are still Java constants, though a full build is the place to confirm that.

A useful test walks Companion's declared static int fields by reflection, finds the field of the same name on ThinkingAnalyticsSource, and asserts that the values match. That pins the one mistake the compiler cannot catch, a constant pointing at a different code. A few literal checks beside it, such as 26 for MATCH_WAIT_PAGE, 118 for CHAT_ROOM_SEARCH_HISTORY and 10000 for OTHER, would guard the numbers themselves, and a switch using a Companion name as a label would prove it is still a compile-time constant.

@@ -4,7 +4,8 @@
  * not reach class files. Nothing at run time checks that a marked value is one of the listed
  * codes. The values are hand-picked rather than sequential, and many numbers are left unused
  * between them. A nested Companion class and a Companion field holding its instance give a second
- * path to the same codes.
+ * path to the same codes. The numbers are written once, on the annotation itself, and Companion
+ * refers to them.
  */
 package com.hb.lib.base.shushutrack.base;
 
@@ -616,8 +617,8 @@
     // 116 is one of the taken numbers in the full range 115 to 126.
     int PLATFORM_BROADCAST = 116;
 
-    // Companion.CHAT_ROOM_SEARCH_HISTORY is a separate declaration with the same value. Only by
-    // keeping the two equal do both paths give 118.
+    // Companion.CHAT_ROOM_SEARCH_HISTORY is a separate declaration that takes its value from this
+    // one, so both paths give 118.
     int CHAT_ROOM_SEARCH_HISTORY = 118;
 
     // 119 differs from USER_FORUM_LIST_PAGE (42) and FORUM_LIST (204), so each forum spot reports
@@ -653,157 +654,158 @@
     @NotNull Companion Companion
             = ThinkingAnalyticsSource.Companion.INSTANCE;
 
-    // Nested in an interface, so it is implicitly public and static. It repeats each code of the
-    // annotation under the same name and value, but in its own order. The two sets are written out
-    // separately, so any added or changed code must be made in both places, or the two paths
-    // disagree.
+    // Nested in an interface, so it is implicitly public and static. It offers each code of the
+    // annotation under the same name, but in its own order. Every constant takes its value from the
+    // annotation's constant of that name, so a number is only ever written or changed there. The
+    // qualifier is required, since a bare name in here means Companion's own field. A newly added
+    // code still needs a line of its own here to be reachable through Companion.
     final class Companion {
         /**
          * The order here follows neither the values nor the declarations above, so look a code up
          * by name when checking its mirror.
          */
-        public static final int MATCH_WAIT_PAGE = 26;
-        public static final int CHAT_ROOM_MORE = 103;
-        public static final int PARTY_INVITE_ENTER_AUTO_MIC = 306;
-        public static final int MOMENT_LIST_COMMENT = 27;
-        public static final int CHAT_ROOM_BOTTOM = 104;
-        public static final int PARTY_FEMALE_SESSION_DIALOG = 304;
-        public static final int FAMILY_HOME_PAGE = 37;
-        public static final int CHAT_ROOM_ROCKET_GIFT = 105;
-        public static final int CALL_MAIN_TOP_RECOMMEND_PARTY = 302;
-        public static final int FAMILY_HALL_FRIENDS = 38;
-        public static final int CHAT_ROOM_SEAT_MIKE = 106;
-        public static final int CALL_MAIN_LIST_RECOMMEND_PARTY = 305;
-        public static final int FAMILY_HALL_WEEK_LIST = 39;
-        public static final int CHAT_ROOM_CP_DIALOG = 107;
-        public static final int PARTY_TAB_JOIN_ENTER = 307;
-        public static final int FAMILY_HALL_LAST_NEW_LIST = 40;
-        public static final int OTHER = 10000;
-        public static final int CHATROOM_HALL_THEME = 308;
-        public static final int FAMILY_GROUP_CHAT_INFO_CARD = 29;
-        public static final int PLATFORM_BROADCAST = 116;
-        public static final int POST_LIST_PARTY_SHARE = 401;
-        public static final int FAMILY_GROUP_CHAT_BOTTOM = 30;
-        public static final int CHAT_ROOM_DETAIL_DIALOG = 114;
-        public static final int MINE_HOME_PARTY_LEVEL = 501;
-        public static final int FAMILY_GROUP_CHAT_AVATAR = 31;
-        public static final int CHAT_ROOM_LEFT_TOP_COMPONENT = 115;
-        public static final int THEME_RECOMMEND_UNDERTAKE = 406;
-        public static final int FAMILY_PLAYING_LIST = 33;
-        public static final int CHAT_ROOM_DETAIL_DIALOG_FAMILY_HALL = 117;
-        public static final int FAMILY_OPEN_BROAD_PUSH = 34;
-        public static final int CHAT_ROOM_SEARCH_HISTORY = 118;
-        public static final int CHAT_ROOM_INVITE_PERSON_MIKE_DIALOG = 41;
-        public static final int FAMILY_MAIN_POST = 133;
-        public static final int USER_FORUM_LIST_PAGE = 42;
-        public static final int FORUM_CHATROOM_LIST = 119;
-        public static final int PRIVATE_MESSAGE_BOTTOM_TOOLS_BAR = 44;
-        public static final int MINE_FRIEND_LIST = 120;
-        public static final int TIME_OUT_SYSTEM_AUTO_HANG_UP_CALL = 45;
-        public static final int MINE_FOLLOW_LIST = 121;
-        public static final int MALE_HANG_UP = 46;
-        public static final int CHATROOM_OVER_CHAT_LIST = 122;
-        public static final int MESSAGE_PERSONAL_CARD = 47;
-        public static final int MINE_FRIEND_ICON = 123;
-        public static final int MESSAGE_BOTTOM_BAR_PICTURE = 50;
-        public static final int MINE_FOLLOW_ICON = 124;
-        public static final int MESSAGE_BOTTOM_BAR_EMOJI = 51;
-        public static final int FAMILY_RECOMMEND_DIALOG = 126;
-        public static final int MESSAGE_BOTTOM_BAR_CALL = 52;
-        public static final int FAMILY_ACTIVE_LIST = 125;
-        public static final int MESSAGE_BOTTOM_BAR_GIFT = 53;
-        public static final int FAMILY_OFFICE_TIPS = 128;
-        public static final int MESSAGE_BOTTOM_BAR_MORE = 54;
-        public static final int FAMILY_MAIN = 132;
-        public static final int MESSAGE_BOTTOM_BAR_DICE_GAME = 55;
-        public static final int FAMILY_RECOMMOND_DIALOG_ENTER = 129;
-        public static final int MESSAGE_TIP_GIFT_NAME = 56;
-        public static final int FAMILY_CREATE = 130;
-        public static final int MESSAGE_TIP_GIFT_CONTENT = 57;
-        public static final int CHAT_ROOM_HEART_DIALOG = 140;
-        public static final int MESSAGE_RETURN_GIFT_DIALOG = 58;
-        public static final int FAMILY_INVITE = 141;
-        public static final int MESSAGE_SEND_GIFT_DIALOG = 59;
-        public static final int CHAT_ROOM_FAMILY_TAG_CHAT_LIST = 135;
+        public static final int MATCH_WAIT_PAGE = ThinkingAnalyticsSource.MATCH_WAIT_PAGE;
+        public static final int CHAT_ROOM_MORE = ThinkingAnalyticsSource.CHAT_ROOM_MORE;
+        public static final int PARTY_INVITE_ENTER_AUTO_MIC = ThinkingAnalyticsSource.PARTY_INVITE_ENTER_AUTO_MIC;
+        public static final int MOMENT_LIST_COMMENT = ThinkingAnalyticsSource.MOMENT_LIST_COMMENT;
+        public static final int CHAT_ROOM_BOTTOM = ThinkingAnalyticsSource.CHAT_ROOM_BOTTOM;
+        public static final int PARTY_FEMALE_SESSION_DIALOG = ThinkingAnalyticsSource.PARTY_FEMALE_SESSION_DIALOG;
+        public static final int FAMILY_HOME_PAGE = ThinkingAnalyticsSource.FAMILY_HOME_PAGE;
+        public static final int CHAT_ROOM_ROCKET_GIFT = ThinkingAnalyticsSource.CHAT_ROOM_ROCKET_GIFT;
+        public static final int CALL_MAIN_TOP_RECOMMEND_PARTY = ThinkingAnalyticsSource.CALL_MAIN_TOP_RECOMMEND_PARTY;
+        public static final int FAMILY_HALL_FRIENDS = ThinkingAnalyticsSource.FAMILY_HALL_FRIENDS;
+        public static final int CHAT_ROOM_SEAT_MIKE = ThinkingAnalyticsSource.CHAT_ROOM_SEAT_MIKE;
+        public static final int CALL_MAIN_LIST_RECOMMEND_PARTY = ThinkingAnalyticsSource.CALL_MAIN_LIST_RECOMMEND_PARTY;
+        public static final int FAMILY_HALL_WEEK_LIST = ThinkingAnalyticsSource.FAMILY_HALL_WEEK_LIST;
+        public static final int CHAT_ROOM_CP_DIALOG = ThinkingAnalyticsSource.CHAT_ROOM_CP_DIALOG;
+        public static final int PARTY_TAB_JOIN_ENTER = ThinkingAnalyticsSource.PARTY_TAB_JOIN_ENTER;
+        public static final int FAMILY_HALL_LAST_NEW_LIST = ThinkingAnalyticsSource.FAMILY_HALL_LAST_NEW_LIST;
+        public static final int OTHER = ThinkingAnalyticsSource.OTHER;
+        public static final int CHATROOM_HALL_THEME = ThinkingAnalyticsSource.CHATROOM_HALL_THEME;
+        public static final int FAMILY_GROUP_CHAT_INFO_CARD = ThinkingAnalyticsSource.FAMILY_GROUP_CHAT_INFO_CARD;
+        public static final int PLATFORM_BROADCAST = ThinkingAnalyticsSource.PLATFORM_BROADCAST;
+        public static final int POST_LIST_PARTY_SHARE = ThinkingAnalyticsSource.POST_LIST_PARTY_SHARE;
+        public static final int FAMILY_GROUP_CHAT_BOTTOM = ThinkingAnalyticsSource.FAMILY_GROUP_CHAT_BOTTOM;
+        public static final int CHAT_ROOM_DETAIL_DIALOG = ThinkingAnalyticsSource.CHAT_ROOM_DETAIL_DIALOG;
+        public static final int MINE_HOME_PARTY_LEVEL = ThinkingAnalyticsSource.MINE_HOME_PARTY_LEVEL;
+        public static final int FAMILY_GROUP_CHAT_AVATAR = ThinkingAnalyticsSource.FAMILY_GROUP_CHAT_AVATAR;
+        public static final int CHAT_ROOM_LEFT_TOP_COMPONENT = ThinkingAnalyticsSource.CHAT_ROOM_LEFT_TOP_COMPONENT;
+        public static final int THEME_RECOMMEND_UNDERTAKE = ThinkingAnalyticsSource.THEME_RECOMMEND_UNDERTAKE;
+        public static final int FAMILY_PLAYING_LIST = ThinkingAnalyticsSource.FAMILY_PLAYING_LIST;
+        public static final int CHAT_ROOM_DETAIL_DIALOG_FAMILY_HALL = ThinkingAnalyticsSource.CHAT_ROOM_DETAIL_DIALOG_FAMILY_HALL;
+        public static final int FAMILY_OPEN_BROAD_PUSH = ThinkingAnalyticsSource.FAMILY_OPEN_BROAD_PUSH;
+        public static final int CHAT_ROOM_SEARCH_HISTORY = ThinkingAnalyticsSource.CHAT_ROOM_SEARCH_HISTORY;
+        public static final int CHAT_ROOM_INVITE_PERSON_MIKE_DIALOG = ThinkingAnalyticsSource.CHAT_ROOM_INVITE_PERSON_MIKE_DIALOG;
+        public static final int FAMILY_MAIN_POST = ThinkingAnalyticsSource.FAMILY_MAIN_POST;
+        public static final int USER_FORUM_LIST_PAGE = ThinkingAnalyticsSource.USER_FORUM_LIST_PAGE;
+        public static final int FORUM_CHATROOM_LIST = ThinkingAnalyticsSource.FORUM_CHATROOM_LIST;
+        public static final int PRIVATE_MESSAGE_BOTTOM_TOOLS_BAR = ThinkingAnalyticsSource.PRIVATE_MESSAGE_BOTTOM_TOOLS_BAR;
+        public static final int MINE_FRIEND_LIST = ThinkingAnalyticsSource.MINE_FRIEND_LIST;
+        public static final int TIME_OUT_SYSTEM_AUTO_HANG_UP_CALL = ThinkingAnalyticsSource.TIME_OUT_SYSTEM_AUTO_HANG_UP_CALL;
+        public static final int MINE_FOLLOW_LIST = ThinkingAnalyticsSource.MINE_FOLLOW_LIST;
+        public static final int MALE_HANG_UP = ThinkingAnalyticsSource.MALE_HANG_UP;
+        public static final int CHATROOM_OVER_CHAT_LIST = ThinkingAnalyticsSource.CHATROOM_OVER_CHAT_LIST;
+        public static final int MESSAGE_PERSONAL_CARD = ThinkingAnalyticsSource.MESSAGE_PERSONAL_CARD;
+        public static final int MINE_FRIEND_ICON = ThinkingAnalyticsSource.MINE_FRIEND_ICON;
+        public static final int MESSAGE_BOTTOM_BAR_PICTURE = ThinkingAnalyticsSource.MESSAGE_BOTTOM_BAR_PICTURE;
+        public static final int MINE_FOLLOW_ICON = ThinkingAnalyticsSource.MINE_FOLLOW_ICON;
+        public static final int MESSAGE_BOTTOM_BAR_EMOJI = ThinkingAnalyticsSource.MESSAGE_BOTTOM_BAR_EMOJI;
+        public static final int FAMILY_RECOMMEND_DIALOG = ThinkingAnalyticsSource.FAMILY_RECOMMEND_DIALOG;
+        public static final int MESSAGE_BOTTOM_BAR_CALL = ThinkingAnalyticsSource.MESSAGE_BOTTOM_BAR_CALL;
+        public static final int FAMILY_ACTIVE_LIST = ThinkingAnalyticsSource.FAMILY_ACTIVE_LIST;
+        public static final int MESSAGE_BOTTOM_BAR_GIFT = ThinkingAnalyticsSource.MESSAGE_BOTTOM_BAR_GIFT;
+        public static final int FAMILY_OFFICE_TIPS = ThinkingAnalyticsSource.FAMILY_OFFICE_TIPS;
+        public static final int MESSAGE_BOTTOM_BAR_MORE = ThinkingAnalyticsSource.MESSAGE_BOTTOM_BAR_MORE;
+        public static final int FAMILY_MAIN = ThinkingAnalyticsSource.FAMILY_MAIN;
+        public static final int MESSAGE_BOTTOM_BAR_DICE_GAME = ThinkingAnalyticsSource.MESSAGE_BOTTOM_BAR_DICE_GAME;
+        public static final int FAMILY_RECOMMOND_DIALOG_ENTER = ThinkingAnalyticsSource.FAMILY_RECOMMOND_DIALOG_ENTER;
+        public static final int MESSAGE_TIP_GIFT_NAME = ThinkingAnalyticsSource.MESSAGE_TIP_GIFT_NAME;
+        public static final int FAMILY_CREATE = ThinkingAnalyticsSource.FAMILY_CREATE;
+        public static final int MESSAGE_TIP_GIFT_CONTENT = ThinkingAnalyticsSource.MESSAGE_TIP_GIFT_CONTENT;
+        public static final int CHAT_ROOM_HEART_DIALOG = ThinkingAnalyticsSource.CHAT_ROOM_HEART_DIALOG;
+        public static final int MESSAGE_RETURN_GIFT_DIALOG = ThinkingAnalyticsSource.MESSAGE_RETURN_GIFT_DIALOG;
+        public static final int FAMILY_INVITE = ThinkingAnalyticsSource.FAMILY_INVITE;
+        public static final int MESSAGE_SEND_GIFT_DIALOG = ThinkingAnalyticsSource.MESSAGE_SEND_GIFT_DIALOG;
+        public static final int CHAT_ROOM_FAMILY_TAG_CHAT_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_CHAT_LIST;
         /**
          * Starts the run from 1 to 27, which in this list is split across many lines instead of
          * being kept together.
          */
-        public static final int RECOMMEND_LIST = 1;
-        public static final int FORUM_TOPIC_LIST = 62;
-        public static final int CHAT_ROOM_FAMILY_TAG_USER_LIST = 109;
-        public static final int RECOMMEND_TOP = 2;
-        public static final int FORUM_DETAILS_PAGE = 61;
-        public static final int CHAT_ROOM_FAMILY_TAG_WEALTH_LIST = 111;
-        public static final int MOMENT_LIST = 3;
-        public static final int PRIVATE_CHAT_FEMALE_INVITE = 63;
-        public static final int CHAT_ROOM_FAMILY_TAG_CHARM_LIST = 112;
-        public static final int MOMENT_DETAIL = 4;
-        public static final int FOLLOW_USER_CREATE_ROOM = 66;
-        public static final int CHAT_ROOM_FAMILY_TAG_INVITE_LIST = 139;
-        public static final int PARTY_CHAT_LIST = 5;
-        public static final int CHAT_ROOM_CHAT_LIST = 69;
-        public static final int CHAT_ROOM_FAMILY_TAG_ADMIN_LIST = 143;
-        public static final int PARTY_ROOM_CHAT_PERSON_CARD = 6;
-        public static final int PRIVATE_CHAT_LIST = 70;
-        public static final int CHAT_ROOM_FAMILY_TAG_MIKE_APPLY_LIST = 144;
-        public static final int CHAT_ROOM_PERSON_CARD = 7;
-        public static final int CALL_CALLING_PAGE = 71;
-        public static final int CHAT_ROOM_FAMILY_TAG_MIKE_INVITE_LIST = 145;
-        public static final int MESSAGE_MATCH = 8;
-        public static final int CALL_CALLING_INSUFFICIENT_RECHARGE = 72;
-        public static final int MINE_AUTHENTICATION_CENTER = 155;
-        public static final int MESSAGE_PRIVATE = 9;
-        public static final int PRIVATE_MESSAGE_UNLOCK_MESSAGE = 75;
-        public static final int MINE_HOME_OTHER_REAL_DIALOG = 156;
-        public static final int MESSAGE_RECORD_AND_FRIEND_LIST = 10;
-        public static final int PRIVATE_MESSAGE_CALL_MESSAGE = 76;
-        public static final int MINE_HOME_ME = 157;
-        public static final int MESSAGE_CALL_LIST = 11;
-        public static final int CHAT_ROOM_HALL_ACTIVITY_LIST = 77;
-        public static final int SYSTEM_MESSAGE = 160;
-        public static final int CALL = 12;
-        public static final int CHAT_ROOM_INNER_ACTIVITY_LIST = 78;
-        public static final int CHAT_GROWTH_TASK_DIALOG = 161;
-        public static final int GIFT_WALL = 13;
-        public static final int MESSAGE_CHAT_SQUARE = 79;
-        public static final int MY_INCOME_PAGE = 163;
-        public static final int PERSON_CENTER = 14;
-        public static final int MESSAGE_CONVERSATION_FLOAT = 80;
-        public static final int CHAT_ROOM_ALL_FUN = 165;
-        public static final int MINE_MOMENT = 15;
-        public static final int VIDEO_DATING = 81;
-        public static final int COMMON_LAUNCH = 167;
-        public static final int PARTY_ROOM_GIFT = 16;
-        public static final int RECHARGE_TIPS = 83;
-        public static final int TRIBE_HOME_HALL_LIST = 169;
-        public static final int PARTY_CHAT_SEARCH = 17;
-        public static final int PARTY_TAB_NEARBY = 91;
-        public static final int CHAT_ROOM_RECOMMEND = 200;
-        public static final int PARTY_ROOM_TOP_LIST = 18;
-        public static final int PARTY_TAB_ALL_RECENT = 85;
-        public static final int HALL_TASK_FIRST_DIALOG = 201;
-        public static final int PARTY_ROOM_MICROPHONE = 19;
-        public static final int PARTY_TAB_ALL_TREND = 86;
-        public static final int HALL_TASK_DIALOG = 202;
-        public static final int PARTY_ROOM_MICROPHONE_SEAT = 20;
-        public static final int PARTY_TAB_ALL_GAME_PLAY = 88;
-        public static final int HALL_TASK_CENTER = 203;
-        public static final int TASK_CENTER_LIST = 21;
-        public static final int PARTY_TAB_ALL_GAME_TYPE = 87;
-        public static final int FORUM_LIST = 204;
-        public static final int VISITOR_LIST = 22;
-        public static final int PARTY_TAB_FOLLOWING = 89;
-        public static final int PK_INVITE = 205;
-        public static final int MINE_LIST = 23;
-        public static final int PARTY_FORCE_DIALOG = 90;
-        public static final int HAT_PARTY = 206;
-        public static final int PARTY_ROOM_AUTHORITY_POPUP_VIEW = 24;
-        public static final int CHAT_MESSAGE_INVITE_ROOM = 92;
-        public static final int DRAGON_CHECK_DIALOG = 207;
-        public static final int REAL_PERSON_POPUP_VIEW = 25;
-        public static final int CHAT_ROOM_CREATE = 60;
-        public static final int PARTY_INVITE_ENTER_IN_ROOM = 303;
+        public static final int RECOMMEND_LIST = ThinkingAnalyticsSource.RECOMMEND_LIST;
+        public static final int FORUM_TOPIC_LIST = ThinkingAnalyticsSource.FORUM_TOPIC_LIST;
+        public static final int CHAT_ROOM_FAMILY_TAG_USER_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_USER_LIST;
+        public static final int RECOMMEND_TOP = ThinkingAnalyticsSource.RECOMMEND_TOP;
+        public static final int FORUM_DETAILS_PAGE = ThinkingAnalyticsSource.FORUM_DETAILS_PAGE;
+        public static final int CHAT_ROOM_FAMILY_TAG_WEALTH_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_WEALTH_LIST;
+        public static final int MOMENT_LIST = ThinkingAnalyticsSource.MOMENT_LIST;
+        public static final int PRIVATE_CHAT_FEMALE_INVITE = ThinkingAnalyticsSource.PRIVATE_CHAT_FEMALE_INVITE;
+        public static final int CHAT_ROOM_FAMILY_TAG_CHARM_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_CHARM_LIST;
+        public static final int MOMENT_DETAIL = ThinkingAnalyticsSource.MOMENT_DETAIL;
+        public static final int FOLLOW_USER_CREATE_ROOM = ThinkingAnalyticsSource.FOLLOW_USER_CREATE_ROOM;
+        public static final int CHAT_ROOM_FAMILY_TAG_INVITE_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_INVITE_LIST;
+        public static final int PARTY_CHAT_LIST = ThinkingAnalyticsSource.PARTY_CHAT_LIST;
+        public static final int CHAT_ROOM_CHAT_LIST = ThinkingAnalyticsSource.CHAT_ROOM_CHAT_LIST;
+        public static final int CHAT_ROOM_FAMILY_TAG_ADMIN_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_ADMIN_LIST;
+        public static final int PARTY_ROOM_CHAT_PERSON_CARD = ThinkingAnalyticsSource.PARTY_ROOM_CHAT_PERSON_CARD;
+        public static final int PRIVATE_CHAT_LIST = ThinkingAnalyticsSource.PRIVATE_CHAT_LIST;
+        public static final int CHAT_ROOM_FAMILY_TAG_MIKE_APPLY_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_MIKE_APPLY_LIST;
+        public static final int CHAT_ROOM_PERSON_CARD = ThinkingAnalyticsSource.CHAT_ROOM_PERSON_CARD;
+        public static final int CALL_CALLING_PAGE = ThinkingAnalyticsSource.CALL_CALLING_PAGE;
+        public static final int CHAT_ROOM_FAMILY_TAG_MIKE_INVITE_LIST = ThinkingAnalyticsSource.CHAT_ROOM_FAMILY_TAG_MIKE_INVITE_LIST;
+        public static final int MESSAGE_MATCH = ThinkingAnalyticsSource.MESSAGE_MATCH;
+        public static final int CALL_CALLING_INSUFFICIENT_RECHARGE = ThinkingAnalyticsSource.CALL_CALLING_INSUFFICIENT_RECHARGE;
+        public static final int MINE_AUTHENTICATION_CENTER = ThinkingAnalyticsSource.MINE_AUTHENTICATION_CENTER;
+        public static final int MESSAGE_PRIVATE = ThinkingAnalyticsSource.MESSAGE_PRIVATE;
+        public static final int PRIVATE_MESSAGE_UNLOCK_MESSAGE = ThinkingAnalyticsSource.PRIVATE_MESSAGE_UNLOCK_MESSAGE;
+        public static final int MINE_HOME_OTHER_REAL_DIALOG = ThinkingAnalyticsSource.MINE_HOME_OTHER_REAL_DIALOG;
+        public static final int MESSAGE_RECORD_AND_FRIEND_LIST = ThinkingAnalyticsSource.MESSAGE_RECORD_AND_FRIEND_LIST;
+        public static final int PRIVATE_MESSAGE_CALL_MESSAGE = ThinkingAnalyticsSource.PRIVATE_MESSAGE_CALL_MESSAGE;
+        public static final int MINE_HOME_ME = ThinkingAnalyticsSource.MINE_HOME_ME;
+        public static final int MESSAGE_CALL_LIST = ThinkingAnalyticsSource.MESSAGE_CALL_LIST;
+        public static final int CHAT_ROOM_HALL_ACTIVITY_LIST = ThinkingAnalyticsSource.CHAT_ROOM_HALL_ACTIVITY_LIST;
+        public static final int SYSTEM_MESSAGE = ThinkingAnalyticsSource.SYSTEM_MESSAGE;
+        public static final int CALL = ThinkingAnalyticsSource.CALL;
+        public static final int CHAT_ROOM_INNER_ACTIVITY_LIST = ThinkingAnalyticsSource.CHAT_ROOM_INNER_ACTIVITY_LIST;
+        public static final int CHAT_GROWTH_TASK_DIALOG = ThinkingAnalyticsSource.CHAT_GROWTH_TASK_DIALOG;
+        public static final int GIFT_WALL = ThinkingAnalyticsSource.GIFT_WALL;
+        public static final int MESSAGE_CHAT_SQUARE = ThinkingAnalyticsSource.MESSAGE_CHAT_SQUARE;
+        public static final int MY_INCOME_PAGE = ThinkingAnalyticsSource.MY_INCOME_PAGE;
+        public static final int PERSON_CENTER = ThinkingAnalyticsSource.PERSON_CENTER;
+        public static final int MESSAGE_CONVERSATION_FLOAT = ThinkingAnalyticsSource.MESSAGE_CONVERSATION_FLOAT;
+        public static final int CHAT_ROOM_ALL_FUN = ThinkingAnalyticsSource.CHAT_ROOM_ALL_FUN;
+        public static final int MINE_MOMENT = ThinkingAnalyticsSource.MINE_MOMENT;
+        public static final int VIDEO_DATING = ThinkingAnalyticsSource.VIDEO_DATING;
+        public static final int COMMON_LAUNCH = ThinkingAnalyticsSource.COMMON_LAUNCH;
+        public static final int PARTY_ROOM_GIFT = ThinkingAnalyticsSource.PARTY_ROOM_GIFT;
+        public static final int RECHARGE_TIPS = ThinkingAnalyticsSource.RECHARGE_TIPS;
+        public static final int TRIBE_HOME_HALL_LIST = ThinkingAnalyticsSource.TRIBE_HOME_HALL_LIST;
+        public static final int PARTY_CHAT_SEARCH = ThinkingAnalyticsSource.PARTY_CHAT_SEARCH;
+        public static final int PARTY_TAB_NEARBY = ThinkingAnalyticsSource.PARTY_TAB_NEARBY;
+        public static final int CHAT_ROOM_RECOMMEND = ThinkingAnalyticsSource.CHAT_ROOM_RECOMMEND;
+        public static final int PARTY_ROOM_TOP_LIST = ThinkingAnalyticsSource.PARTY_ROOM_TOP_LIST;
+        public static final int PARTY_TAB_ALL_RECENT = ThinkingAnalyticsSource.PARTY_TAB_ALL_RECENT;
+        public static final int HALL_TASK_FIRST_DIALOG = ThinkingAnalyticsSource.HALL_TASK_FIRST_DIALOG;
+        public static final int PARTY_ROOM_MICROPHONE = ThinkingAnalyticsSource.PARTY_ROOM_MICROPHONE;
+        public static final int PARTY_TAB_ALL_TREND = ThinkingAnalyticsSource.PARTY_TAB_ALL_TREND;
+        public static final int HALL_TASK_DIALOG = ThinkingAnalyticsSource.HALL_TASK_DIALOG;
+        public static final int PARTY_ROOM_MICROPHONE_SEAT = ThinkingAnalyticsSource.PARTY_ROOM_MICROPHONE_SEAT;
+        public static final int PARTY_TAB_ALL_GAME_PLAY = ThinkingAnalyticsSource.PARTY_TAB_ALL_GAME_PLAY;
+        public static final int HALL_TASK_CENTER = ThinkingAnalyticsSource.HALL_TASK_CENTER;
+        public static final int TASK_CENTER_LIST = ThinkingAnalyticsSource.TASK_CENTER_LIST;
+        public static final int PARTY_TAB_ALL_GAME_TYPE = ThinkingAnalyticsSource.PARTY_TAB_ALL_GAME_TYPE;
+        public static final int FORUM_LIST = ThinkingAnalyticsSource.FORUM_LIST;
+        public static final int VISITOR_LIST = ThinkingAnalyticsSource.VISITOR_LIST;
+        public static final int PARTY_TAB_FOLLOWING = ThinkingAnalyticsSource.PARTY_TAB_FOLLOWING;
+        public static final int PK_INVITE = ThinkingAnalyticsSource.PK_INVITE;
+        public static final int MINE_LIST = ThinkingAnalyticsSource.MINE_LIST;
+        public static final int PARTY_FORCE_DIALOG = ThinkingAnalyticsSource.PARTY_FORCE_DIALOG;
+        public static final int HAT_PARTY = ThinkingAnalyticsSource.HAT_PARTY;
+        public static final int PARTY_ROOM_AUTHORITY_POPUP_VIEW = ThinkingAnalyticsSource.PARTY_ROOM_AUTHORITY_POPUP_VIEW;
+        public static final int CHAT_MESSAGE_INVITE_ROOM = ThinkingAnalyticsSource.CHAT_MESSAGE_INVITE_ROOM;
+        public static final int DRAGON_CHECK_DIALOG = ThinkingAnalyticsSource.DRAGON_CHECK_DIALOG;
+        public static final int REAL_PERSON_POPUP_VIEW = ThinkingAnalyticsSource.REAL_PERSON_POPUP_VIEW;
+        public static final int CHAT_ROOM_CREATE = ThinkingAnalyticsSource.CHAT_ROOM_CREATE;
+        public static final int PARTY_INVITE_ENTER_IN_ROOM = ThinkingAnalyticsSource.PARTY_INVITE_ENTER_IN_ROOM;
 
         /**
          * The only instance created in this type. Every field is a static constant, so an instance
